The space endpoint's placeholder name is spelled out by hand in the API path and kept in step with the space key constant only through a comment. Tie the two together, and tidy the two-branch default-request helper, without changing any request that gets built.

Right now SPACE_API is the literal "/space/{spaceKey}". The Javadoc above it says the name in braces has to match SPACE_KEY, and that comment is the only thing keeping them in step. The fetcher binds the path parameter with withPathParam(ConfluenceSpace.SPACE_KEY, spaceKey). If someone renamed SPACE_KEY and forgot the path, the placeholder would probably go unfilled and the request would fail at run time, not at compile time. Building the path from the constant removes that hidden link. The expression "/space/{" + SPACE_KEY + "}" is a compile-time constant and evaluates to exactly "/space/{spaceKey}", so getAPI() returns the same string it does today. I rewrite the Javadoc so it says the path is derived, not that it must be kept equal.

spaceRequest is a null test followed by two separate return statements around one small expression. A single conditional return says the same thing more directly. I keep the cast to Request because withQueryParam is declared elsewhere and most likely returns the base request type, so the cast is probably still needed. I keep the "limit" parameter and SPACE_LIMIT exactly as they are, and the comment still describes the behaviour, now pointing to SPACE_LIMIT instead of repeating the number alone.

I could have wrapped the default limit in a named factory on Request, but that adds API surface for no benefit. Constants for the Content field names in toContent were another option, but each of those literals appears only once in this class, so there is no duplication here to remove.

Behaviour stays the same. spaceRequest(null) returns a new Request carrying limit=100, as it does now. spaceRequest(existing) returns that same instance untouched, which the test that passes its own request relies on. A test should check that new Request().getAPI() equals "/space/{spaceKey}" and that both the null and non-null calls to spaceRequest behave as above.

@@ -21,9 +21,10 @@
   public static final String SPACE_PERSONAL = "personal";
   public static final String SPACE_KEY      = "spaceKey";
   /**
-   * The placeholder name in braces matches the SPACE_KEY constant.
+   * Built from SPACE_KEY, so the placeholder name in braces always matches the path parameter
+   * that callers bind with withPathParam(SPACE_KEY, ...).
    */
-  public static final String SPACE_API      = "/space/{spaceKey}";
+  public static final String SPACE_API      = "/space/{" + SPACE_KEY + "}";
   public static final String SPACE_LIMIT    = "100";
   
   private final String key;
@@ -65,14 +66,11 @@
   }
   
   /**
-   * A caller's request is returned unchanged; with null, a fresh request limited to 100 results is
-   * built instead.
+   * A caller's request is returned unchanged; with null, a fresh request limited to SPACE_LIMIT
+   * (100) results is built instead.
    */
   public static Request spaceRequest(Request request) {
-    if ( null == request ) {
-      return((Request)new Request().withQueryParam("limit", SPACE_LIMIT));
-    }
-    return(request);
+    return( null != request ? request : (Request)new Request().withQueryParam("limit", SPACE_LIMIT) );
   }
   
   /**
